The constructor can store curve parameters as an optional tag-0 entry, but nothing reads them back. Anyone holding a parsed key has to walk the sequence by hand to find the curve. Reading the parameters should be as easy as reading the public key.

The class writes up to four elements: version, key octets, an optional explicitly tagged parameters entry under tag 0 and an optional public key under tag 1. Only two of them can be read back. getPrivateKey reads position 1, and getPublicKey scans the sequence for the first tagged object numbered 1. Tag 0 has no reader. That leaves callers of getInstance, who usually need the curve to make sense of the private key, with only the public sequence field or toASN1Primitive and a manual search.

The tag-0 lookup works exactly like the existing tag-1 scan. It cannot read a fixed position, because the public key may be present without parameters. Copying the loop would duplicate it, so I am moving the scan into a private helper that takes the tag number and returns the tagged object's content as an ASN1Primitive, or null. getPublicKey casts that result to DERBitString, as it does now. The new getParameters returns it uncast, because the parameters entry can hold a named-curve identifier, explicit curve data or null. Casting null to DERBitString is harmless, so getPublicKey keeps returning null when tag 1 is absent. The header comment names the position and tags the accessors depend on, so it needs to mention the tag-0 lookup too.

Here is an example. A structure built with a curve OID as params and a bit string as publicKey holds [1, octets, [0]OID, [1]bits]. Today getPublicKey returns the bits and nothing returns the OID. Afterwards getParameters returns the OID, since the constructor tags explicitly and getObject yields the inner value, while getPublicKey still returns the bits. A structure built with params null holds [1, octets, [1]bits], and getParameters returns null.

Tests should cover three cases. The first is that getParameters round-trips the params passed to the constructor. The second is that it returns null when params is null, even if a public key is present. The third is that getPublicKey returns exactly what it returns now, both with and without a tag-1 entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ASN.1 sequence for an elliptic-curve private key. The sequence is either adopted as
  * given or built from parts: version 1, fixed-length key octets, an optional tag-0 parameters
- * entry and an optional tag-1 public key. getPrivateKey reads position 1 and getPublicKey searches
- * for tag 1, so both depend on that layout.
+ * entry and an optional tag-1 public key. getPrivateKey reads position 1, getParameters searches
+ * for tag 0 and getPublicKey searches for tag 1, so all three depend on that layout.
  */
 package unnamed;
 import org.spongycastle.asn1.ASN1TaggedObject;
@@ -92,10 +92,23 @@
 
     public org.spongycastle.asn1.DERBitString getPublicKey()
     {
+        return (org.spongycastle.asn1.DERBitString)getObjectInTag(1);
+    }
+
+    /**
+     * Returns the content of the tag-0 parameters entry, or null if the sequence has none.
+     */
+    public ASN1Primitive getParameters()
+    {
+        return getObjectInTag(0);
+    }
+
+    private ASN1Primitive getObjectInTag(int tagNo)
+    {
         Enumeration     e = sequence.getObjects();
 
-        // Scans every element and returns the first tagged object numbered 1; null means none was
-        // found.
+        // Scans every element and returns the content of the first tagged object numbered tagNo;
+        // null means none was found.
         while (e.hasMoreElements())
         {
             ASN1Encodable obj = (ASN1Encodable)e.nextElement();
@@ -104,9 +117,9 @@
             {
                 ASN1TaggedObject tagObj = (ASN1TaggedObject)obj;
 
-                if (tagObj.getTagNo() == 1)
+                if (tagObj.getTagNo() == tagNo)
                 {
-                    return (org.spongycastle.asn1.DERBitString)tagObj.getObject();
+                    return tagObj.getObject();
                 }
             }
         }
